A packet handler that wants to answer the side that sent the packet has no direct way to do so. The access object it receives gives the player and the running game, but not the channel the packet came in on, so each handler must reach for a channel kept somewhere else and choose the right target itself. That ties handlers to one particular channel. Handlers on both sides should be able to answer the sender over the arriving channel using only what they are handed. Access objects constructed directly must keep working, but should fail with a clear error when asked to answer.

A handler gets two things: the decoded record and an access object. On the server that object holds the player and the MinecraftServer, and on the client it holds the client and the netHandler. Neither holds the channel. The receivers build the access right where they call the handler, and at that moment the channel is known, because the receiver belongs to it. The information is simply lost at that point.

The cost lands on anyone writing a request and response pair. A serverbound handler that wants to answer has to find a channel in some static field, ask it for a handle on access.player, and send through that. In this program the shared channel is the THEMATIC_NETWORK constant, so such a handler names that constant and can only ever serve that one channel. The test code makes its own channel, and a handler written this way answers on the wrong one there.

The fix that fits is to let each access remember the PacketChannel it came from and offer a single reply method. On the server, reply goes to the player who sent the packet. On the client, it goes to the server. The handler no longer chooses a target or a channel, and those are the two things it could get wrong.

I want reply to go through the existing handles, clientHandle() and serverHandle(player), instead of building a buffer of its own. The header comment says a sender writes its own packet id and the receiver resolves it through its own maps, so the encoding should live in as few places as possible. It also means an unregistered record fails in reply as it does in a normal send, with IllegalArgumentException. The networking library probably has a responder of its own that could be passed along, but it would know nothing about packet ids, and I would have to repeat the framing.

Another option is to widen ChannelHandler with a third parameter for the channel. That breaks every handler lambda of the form (packet, access), and static methods that take a record and a ClientAccess would need to be reworked too. Putting the channel in the access object leaves all of those as they are, and a handler that never answers sees no difference.

Both access classes are public and have public two-argument constructors, so other code may construct them directly, for example to call a handler by hand. Those constructors have to stay. They delegate to a private three-argument constructor with a null channel, and only the receivers use the private one with a real channel. For an access without a channel, reply throws IllegalStateException and names the record class in the message. Doing nothing quietly would be worse, since a missing answer is hard to trace. player() and runtime() behave the same for either kind of access.

Take a handler shared by two channels, first and second, and a packet from player p that arrives on second. Today the access is new ServerAccess(player, server), and nothing in it tells the handler which channel was used; if the handler is written against first, the answer leaves on first. With the channel recorded, access.reply(answer) calls serverHandle(p).send(answer) on second, so the answer goes to p on the channel the question used. For the opposite case, new ServerAccess(p, server) built by hand still gives p from player(), and calling reply on it throws IllegalStateException.

The answer's type still has to be registered on the channel, and the other side needs a handler for it in its own direction, otherwise the answer has nobody to process it. This is the same registration rule that applies to any send, and I state the registration requirement in the method comments. Nothing about the wire format moves: an answer is an ordinary packet, with no correlation id tying it to the question. If a pair of records needs matching, the records can carry their own key.

Timing deserves a thought. The handler runs inside execute, so it may run somewhat after the packet arrived, and the player or the connection may be gone by then. Answering in that moment carries the same risk as sending through a handle from the handler by hand, so I add no special treatment. On the client, reply uses the channel's ordinary client handle and not the stored netHandler, which means it probably follows whatever connection is current.

A test should register a question as serverbound with a handler that calls access.reply, register the answer as clientbound, send the question, and check that the answer arrives with its values intact. A second channel in the same test would show that the answer uses the arriving channel. Two smaller cases complete it: replying with an unregistered record throws IllegalArgumentException, and replying from an access made with the two-argument constructor throws IllegalStateException.

@@ -4,7 +4,9 @@
  * the class in both lookup maps, plus a handler in a per-direction list indexed by that id. A
  * sender writes its own id and the receiver resolves it through its own maps, so both sides must
  * register the same classes in the same order. Receivers decode in the networking callback, then
- * pass the record to the handler on the game thread through execute.
+ * pass the record to the handler on the game thread through execute. The access object handed to
+ * the handler remembers the channel, so a handler can answer the other side with reply, which
+ * sends through the same handles as any other packet.
  */
 package bond.thematic.api.lib.network;
 
@@ -70,7 +72,7 @@
             server.execute(() -> {
                 if (serverHandlers.size() > packetId && serverHandlers.get(packetId) != null) {
                     ((ChannelHandler<Record, ServerAccess>) serverHandlers.get(packetId))
-                            .handle(packet, new ServerAccess(player, server));
+                            .handle(packet, new ServerAccess(player, server, this));
                 }
             });
         });
@@ -88,7 +90,7 @@
                 client.execute(() -> {
                     if (clientHandlers.size() > packetId && clientHandlers.get(packetId) != null) {
                         ((ChannelHandler<Record, ClientAccess>) clientHandlers.get(packetId))
-                                .handle(packet, new ClientAccess(client, handler));
+                                .handle(packet, new ClientAccess(client, handler, this));
                     }
                 });
             });
@@ -160,30 +162,77 @@
         void handle(P packet, A access);
     }
 
+    /**
+     * What a clientbound handler gets besides the packet. Only an access made by a receiver knows
+     * its channel and can reply.
+     */
     public static class ClientAccess {
         public final class_310 client;
         public final class_634 netHandler;
+        // Null when the access was constructed outside a receiver.
+        private final PacketChannel channel;
 
         public ClientAccess(class_310 client, class_634 netHandler) {
+            this(client, netHandler, null);
+        }
+
+        private ClientAccess(class_310 client, class_634 netHandler, PacketChannel channel) {
             this.client = client;
             this.netHandler = netHandler;
+            this.channel = channel;
         }
 
         public class_1657 player() { return client.field_1724; }
         public class_310 runtime() { return client; }
-    }
-
+
+        /**
+         * Sends a packet to the server on the channel the handled packet arrived on. The record's
+         * class must be registered on that channel, as for any other send.
+         *
+         * @throws IllegalStateException if this access was not made by a receiver
+         */
+        public void reply(Record packet) {
+            if (channel == null)
+                throw new IllegalStateException("No channel to reply on: " + packet.getClass());
+            channel.clientHandle().send(packet);
+        }
+    }
+
+    /**
+     * What a serverbound handler gets besides the packet. Only an access made by a receiver knows
+     * its channel and can reply.
+     */
     public static class ServerAccess {
         public final class_3222 player;
         public final MinecraftServer server;
+        // Null when the access was constructed outside a receiver.
+        private final PacketChannel channel;
 
         public ServerAccess(class_3222 player, MinecraftServer server) {
+            this(player, server, null);
+        }
+
+        private ServerAccess(class_3222 player, MinecraftServer server, PacketChannel channel) {
             this.player = player;
             this.server = server;
+            this.channel = channel;
         }
 
         public class_3222 player() { return player; }
         public MinecraftServer runtime() { return server; }
+
+        /**
+         * Sends a packet to the player who sent the handled packet, and to nobody else, on the
+         * channel it arrived on. The record's class must be registered on that channel, as for any
+         * other send.
+         *
+         * @throws IllegalStateException if this access was not made by a receiver
+         */
+        public void reply(Record packet) {
+            if (channel == null)
+                throw new IllegalStateException("No channel to reply on: " + packet.getClass());
+            channel.serverHandle(player).send(packet);
+        }
     }
 
     public class ClientHandle {
